A StatusView switches between content, loading, empty and error layouts, but it never keeps track of which one it was last asked to show. Code that wants to know whether the error is up, for example before a refresh or after a configuration change, has to keep its own copy of that state. That copy can easily drift from the view.

The view should be able to report which state it is in. It should hand back the layout of that state. It should also accept a state as a value and show it, so a remembered state can be restored in a single call.

Today each of showLoading, showEmpty and showError works in the same way. It inflates the stub if the layout does not exist yet, then calls show with that view. show walks the four view fields and makes the chosen one VISIBLE and the others GONE. Nothing records which method was called last. The only trace of the current state is the visibility of the child views, and a caller cannot read the state from that. If a state has no stub, its view stays null and show(null) hides every layout. In that case the visibility tells nothing at all.

The gap comes from the design. StatusLayoutManager drives the view through these four show methods and keeps a reference to it. Anything that wants to ask "is the error showing?" would have to work it out from visibilities or keep a parallel flag. The view is the natural owner of this fact, because every change of state already goes through it.

I want a small nested enum with the four states, named Status and nested in StatusView. I also want a private field that holds the state last asked for, read through getStatus(). I keep the field private rather than public like the view fields. Writing to it from outside would let the recorded state disagree with what is on screen. The manager already exposes its listener through a getter, so a getter fits here too. The field starts at CONTENT. setStatusLayoutManager inflates the content layout straight away and adds it visible, and it only adds the other stubs, which draw nothing until inflated. So content is what a fresh view shows.

Each show method sets the field as its first statement, before any inflation happens. That order matters. The first showing of a state calls inflate, and inflate calls the listener's onViewInflated with the new view. A listener that asks the view for its status from inside that callback should get the state being shown, not the one before it. For the same reason, showError sets the status before it inflates and before it writes the message.

One choice is what to record when the state has no layout, for example showEmpty() with a null emptyStub. I record the requested state anyway. The call still hides every other layout, and the caller did ask for EMPTY. Reporting CONTENT there would be wrong, since content is hidden too. To let a caller tell these cases apart, I add getCurrentView(), which returns the view field that belongs to the current status. In the stub-less case it returns null. It also gives callers the inflated error or empty layout without reaching into the public fields by state name.

The other addition is showStatus(Status), which sends each value to the matching show method. This is what makes restoring a saved state a single call. ERROR goes through showError(null). showError only writes the message when it is not null, so whatever text the retry view already holds stays in place. The method's comment says this, so nobody expects it to clear an earlier message. The switch falls to showContent in its default branch, which covers CONTENT. I considered putting the switch inside show() itself and keeping show as the single entry point. But show takes a View and works on visibility alone, and the public show methods carry the inflation logic, so dispatching to them keeps that logic in one place.

Here is an example. Say the view has all three stubs, and showLoading() is followed by showError("Offline"). Today both calls work, the error layout ends up visible with "Offline" in its retry text if that is a TextView, and there is nothing to ask afterwards. With the change, getStatus() returns LOADING after the first call and ERROR after the second. getCurrentView() returns the same object as errorView. A later showStatus(Status.ERROR) shows the error again and leaves "Offline" in place.

A second example is a view whose manager has no emptyStub. showEmpty() leaves emptyView null and calls show(null). Today that quietly hides everything. With the change, getStatus() reports EMPTY and getCurrentView() returns null, so the caller can see that the requested state has no layout.

Nothing the manager does today changes. showContent, showLoading, showEmpty and showError(String) keep their signatures and their effects on visibility, inflation, the retry listener and the message. The added statements only write the new field. inflate and show stay untouched, and so do the public view fields. The class comment gains a sentence saying the view remembers the state last asked for. The rest of that comment still holds.

A test should pin several things down. A fresh view reports CONTENT. Each show method moves getStatus() to its own value and getCurrentView() to the matching field. A listener's onViewInflated sees the new status on a first showing. A state without a stub still reports its status with a null current view. showStatus(ERROR) after showError("x") keeps "x" in the retry text. showStatus(CONTENT) makes the content view VISIBLE and the rest GONE.

@@ -9,7 +9,8 @@
 
 /**
  * What a StatusLayoutManager puts in its container: the content layout, and the loading, empty and
- * error layouts, each inflated from its stub the first time it shows. One of them shows at a time.
+ * error layouts, each inflated from its stub the first time it shows. One of them shows at a time,
+ * and the view remembers which state was last asked for.
  */
 public class StatusView extends FrameLayout {
     public StatusLayoutManager manager;
@@ -17,6 +18,18 @@
     public View loadingView;
     public View emptyView;
     public View errorView;
+
+    /**
+     * The states a StatusView can show.
+     */
+    public enum Status {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
+    private Status status = Status.CONTENT;
 
     public StatusView(Context context) {
         super(context);
@@ -39,15 +52,18 @@
     }
 
     public void showContent() {
+        status = Status.CONTENT;
         show(contentView);
     }
 
     public void showLoading() {
+        status = Status.LOADING;
         loadingView = inflate(manager.loadingStub, loadingView);
         show(loadingView);
     }
 
     public void showEmpty() {
+        status = Status.EMPTY;
         emptyView = inflate(manager.emptyStub, emptyView);
         show(emptyView);
     }
@@ -56,11 +72,56 @@
      * The message goes in the retry view when that is a text.
      */
     public void showError(String message) {
+        status = Status.ERROR;
         errorView = inflate(manager.errorStub, errorView);
         show(errorView);
         View retry = errorView != null && manager.retryId != 0 ? errorView.findViewById(manager.retryId) : null;
         if (message != null && retry instanceof TextView) {
             ((TextView) retry).setText(message);
+        }
+    }
+
+    /**
+     * The state last asked for, even when it has no layout to show; CONTENT before any.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * The layout of the state last asked for, or null when that state has no layout.
+     */
+    public View getCurrentView() {
+        switch (status) {
+            case LOADING:
+                return loadingView;
+            case EMPTY:
+                return emptyView;
+            case ERROR:
+                return errorView;
+            default:
+                return contentView;
+        }
+    }
+
+    /**
+     * Shows the given state. An error shown this way has no message, so the retry view keeps its
+     * text.
+     */
+    public void showStatus(Status status) {
+        switch (status) {
+            case LOADING:
+                showLoading();
+                break;
+            case EMPTY:
+                showEmpty();
+                break;
+            case ERROR:
+                showError(null);
+                break;
+            default:
+                showContent();
+                break;
         }
     }
 
